The font size adjustment in the signature font preview is hard to follow. The rule for shrinking, growing or keeping the size is spread over nested conditions inside the text layout callback, mixed with the state updates. It should read as one clear rule that can be understood apart from the UI code. The sizes chosen, the bounds and the 1 sp step must stay exactly as they are.

The `onTextLayout` callback does two jobs at once. It compares the laid-out width with `widthPixels`, and it changes `textFontSize` from two different branches. Each branch holds a second `if` for its bound, so the cases where nothing happens are only implied: equal widths, too wide at `minFontSize`, and too narrow at `maxFontSize`. A reader has to combine four conditions to find them. The two inner checks are also formatted differently, which hides the fact that they mirror each other.

The rule is really a calculation from the current size, two widths and two bounds to the next size. I therefore move it into a private top-level function, `nextFontSize`, written as a `when` with a shrink case, a grow case and an `else` that returns `current`. The callback is left with a single assignment to `textFontSize`. Flattening the conditions inside the lambda would be a smaller step, but the rule would still be tied to the layout result and the context. Computing a fitting size directly would be a different algorithm with different results, so it does not belong here.

Take bounds of 12 and 24 sp and a display 1080 pixels wide. With a text width of 1200 at 20 sp, the present code assigns 19 sp, and `nextFontSize` returns 19 sp. With a width of 1200 at 12 sp, the present code assigns nothing, while the new code falls through to `else` and assigns 12 sp again. With a width of 900 at 24 sp, the size likewise stays at 24 sp in both versions.

That repeated assignment is the one mechanical difference. `textFontSize` is probably a Compose state with the default structural equality policy, in which case writing an equal value does not invalidate anything and the stepping still comes to rest at a bound. This has to be checked where the state is declared, because a policy that treats every write as a change would cause needless recompositions. The order of evaluation also matters: each `when` condition tests the widths first, so the `TextUnit` comparison with a bound still runs only when the text is too wide or too narrow, and equal widths reach `else` without comparing any sizes.

Tests should pin down both directions, equal widths, and each bound. A fractional size is worth including too: at 23.5 sp with a maximum of 24 sp, narrow text steps to 24.5 sp today, because the bound is checked before the step, and it must still do so. The rule also keeps its existing habit of stepping back and forth when one size is too wide and the size 1 sp below it is too narrow; changing that would alter behaviour, so I leave it alone. As the function is private to its file, a test has to go through `FontItem` unless the visibility is relaxed later.

@@ -28,6 +28,23 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
+
+/**
+ * Returns the font size for the next layout pass: 1 sp smaller while the text is wider than the
+ * display, 1 sp larger while it is narrower. [current] is kept when the widths match or the bound
+ * in that direction is already reached. Bounds are checked before the step, not after it.
+ */
+private fun nextFontSize(
+    current: TextUnit,
+    textWidth: Int,
+    displayWidth: Int,
+    minFontSize: TextUnit,
+    maxFontSize: TextUnit,
+): TextUnit = when {
+    textWidth > displayWidth && current > minFontSize -> (current.value - 1f).sp
+    textWidth < displayWidth && current < maxFontSize -> (current.value + 1f).sp
+    else -> current
+}
 
 @Composable
 internal fun FontItem(
@@ -66,21 +83,14 @@
             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.pspdf__signatures_font_item_text_padding)),
             maxLines = 1,
             style = fontStyle.copy(fontSize = textFontSize),
-            onTextLayout = {
-                // Shrink the font while the text is wider than the screen, grow it while narrower,
-                // staying within the given size bounds.
-                val width = context.resources.displayMetrics.widthPixels
-                if (it.size.width > width) {
-                    // For example, with bounds of 12 to 24 sp, a too-wide preview at 20 sp drops
-                    // to 19, 18 and so on until it fits or reaches 12.
-                    if (textFontSize > minFontSize) {
-                        textFontSize = (textFontSize.value - 1f).sp
-                    }
-                } else if (it.size.width < width) {
-                    // The upper bound is checked before the step, so a 1 sp step is taken only
-                    // while the size is still below maxFontSize.
-                    if (textFontSize < maxFontSize) textFontSize = (textFontSize.value + 1f).sp
-                }
+            onTextLayout = { layoutResult ->
+                textFontSize = nextFontSize(
+                    current = textFontSize,
+                    textWidth = layoutResult.size.width,
+                    displayWidth = context.resources.displayMetrics.widthPixels,
+                    minFontSize = minFontSize,
+                    maxFontSize = maxFontSize,
+                )
             }
         )
     }
